ScrollChangingBackIcon ignores its drawable's own size when a layout says wrap_content, so the icon stretches over all the space the parent offers. Let wrap_content follow the drawable's natural size, so layouts need not hard-code dimensions. Exact sizes, and drawables with no natural size, should measure as now.

The view sizes its drawable to itself in onLayout, but it has no measuring step of its own, so the one inherited from View decides how big it is. That default knows nothing about mSrcDrawable: for an AT_MOST spec, which is what wrap_content normally produces, it takes the whole limit, and for an UNSPECIFIED spec it falls back to the suggested minimum, usually 0. The icon therefore either fills the space on offer or vanishes unless the layout hard-codes its dimensions.

I override onMeasure and use the drawable's intrinsic width and height as the desired size, passed through resolveSize so that the parent's limits still win. Overriding only getSuggestedMinimumWidth and getSuggestedMinimumHeight would be shorter, but getDefaultSize uses that minimum only for UNSPECIFIED, so wrap_content would still fill the parent. An explicit minimum size should keep counting, so I take the larger of it and the intrinsic size. Padding stays out of the sum, because the drawable is sized to the view as a whole.

With a 72 by 72 pixel drawable and AT_MOST specs of 1080 by 168, the view measures 1080 by 168 today and will measure 72 by 72. If the limit is 48, both give 48. An EXACTLY spec of 144 gives 144 before and after. An UNSPECIFIED height with no minimum set gives 0 today and will give 72.

Some drawables, such as a plain color, report -1 for their intrinsic size. Resolving that would shrink them to the minimum, so an axis without a positive intrinsic size keeps getDefaultSize, and a view with no drawable goes straight to super. The visible consequence is for any layout that relies on wrap_content filling its parent: it will shrink to the icon, so existing layouts have to be checked for that. A test should pin down the three spec modes, a minimum larger than the drawable, a drawable with no intrinsic size and the missing drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable tinted by a color that slides from opaque white toward the end color as a
  * progress fraction rises from 0 to 1. setProgress computes the color and schedules a redraw,
- * onLayout sizes the drawable to the view, and onDraw applies the tint. The drawable attribute is
+ * onMeasure lets wrap_content follow the drawable's own size, onLayout sizes the drawable to the
+ * view, and onDraw applies the tint. The drawable attribute is
  * optional.
  */
 package com.zendalia.hjwkapp.ui.weight;
@@ -79,6 +80,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mSrcDrawable == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(
+				measureAxis(mSrcDrawable.getIntrinsicWidth(),
+						getSuggestedMinimumWidth(), widthMeasureSpec),
+				measureAxis(mSrcDrawable.getIntrinsicHeight(),
+						getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	// A drawable without an intrinsic size (-1), such as a plain color, keeps the default measuring.
+	private static int measureAxis(int intrinsic, int minimum, int measureSpec) {
+		return intrinsic > 0
+				? resolveSize(Math.max(intrinsic, minimum), measureSpec)
+				: getDefaultSize(minimum, measureSpec);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
